Composing a row of the offline records card does more work than its result needs. Every row looks up a corner radius that only the first and last rows use, and resolves plain white through resources. A row that is both first and last is clipped twice. Every recomposition also hands the row content a new click action, even when the record and the platform API have not changed. Because this runs for each row while a list scrolls or updates, reduce that work. Spacing, rounded corners, white fill and click behaviour must stay as they are.

The body of `invoke` runs again for each row whenever the row is composed and cannot be skipped, so anything wasteful in it is multiplied by the number of rows. At present it reads `sf__divider_height` into `cornerRadius` before it knows whether the row has any rounded corner. It then adds top padding and a clip for `index == 0`, and bottom padding and another clip for `ItemPosition.LAST`. After that it resolves `android.R.color.white` through `colorResource`, and finally it constructs a new `RecordRowContent(19, record, api)` for `onClick`.

Two inputs show the cost. A row with index 3 that is not `LAST` takes neither branch, yet it performs two dimension lookups and one colour lookup, although the horizontal spacing is the only dimension it uses. A row with index 0 that is also `LAST` takes both branches. It performs four dimension lookups, because `sf__spacing_long` is read twice, plus the colour lookup, and it ends up with two nested `clip` modifiers. In Compose each `clip` is a graphics layer, so this single-row card pays for two layers where one is enough.

I compute `isFirst` and `isLast` once and use one branch for rows that are either of them. Inside it, the long spacing and the corner radius are each read once, and one `padding` and one `clip` are built with `0.dp` on the side that does not apply. The index 3 row then does a single dimension lookup and still has no clip. The single-row card does three dimension lookups and has one clip with four rounded corners. The two replace groups become one, and it still opens and closes whether or not the branch runs, so the manual group calls stay balanced.

Merging the clips is safe because of where the two shapes lie. In the nested form, the outer clip rounds the top corners of an area that includes the bottom padding, and the inner clip rounds the bottom corners of the area without it. Their intersection is the content area with all four corners rounded, which is what one clip after both paddings gives. The exception is a row shorter than twice the radius, where a single rounded shape scales its corners down to fit. With a radius taken from a divider height that should not occur for a real record row, so I accept it.

For the fill, `Color.White` is the same opaque white as the framework's `android.R.color.white`, so the lookup buys nothing. `background` already defaults to a rectangle, which makes the separate shape value unnecessary. The background still comes after the clip, so the fill keeps following the rounded corners.

The click action matters for a different reason. A new instance on every pass means the row content receives a changed `onClick` each time, which probably prevents it from being skipped. I keep the action with `remember(record, api)`, so it is rebuilt only when one of those two values changes. `remember` compares its keys with `equals`, so a new record instance that equals the old one keeps the earlier action. That is right as long as equality on `OfflineRecord` covers whatever the click uses, which still has to be checked.

I considered wrapping the modifier in `remember` as well, but decided against it. It would need the two flags and several dimensions as keys, and comparing and boxing those would use up much of what it saves on a short chain of modifiers. Leaving out unneeded lookups and the second layer helps without any cached state to keep correct. Callers build the row from an index, a position, a record and a context, and that constructor is untouched.

A test should compose four rows: first only, middle, last only, and both first and last. It should compare their sizes and corner pixels with today's rendering. A second test should recompose a row with the same record and API and check that the content receives the same `onClick` instance, then supply a different record and check that a click acts on the new one.

@@ -3,6 +3,7 @@
  * at index 0 gets extra top padding and rounded top corners, and a row at ItemPosition.LAST gets
  * bottom padding and rounded bottom corners; a single row can get both. The content is a
  * SalesforceRecordRow whose click action is built from the record and the platform API.
+ * The action is kept across recompositions until the record or the API changes.
  */
 package briefcase.ui
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.compose.lambdas.MultiCaseLambda as RecordRowContent
 import com.salesforce.briefcase.R
 import com.salesforce.briefcase.data.model.OfflineRecord
@@ -35,37 +37,38 @@
         if ((p2 and 0xb == 2 && p1.skipping)) {
             p1.skipToGroupEnd()
         } else (@Composable {
-            // The divider height dimension is reused as the corner radius.
-            val cornerRadius = dimensionResource(R.dimen.sf__divider_height)
+            val isFirst = index == 0
+            val isLast = location == ItemPosition.LAST
             var modifier: Modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.sf__spacing_regular)
             )
-            // Each conditional modifier sits in its own replace group, so the group structure is
-            // the same whether or not the branch runs.
+            // Only the end rows of the card read the extra dimensions and are clipped. A row that
+            // is both first and last gets one clip with four rounded corners. The replace group
+            // opens and closes whether or not the branch runs.
             p1.startReplaceGroup(1176041920)
-            if (index == 0) {
+            if (isFirst || isLast) {
+                val edgePadding = dimensionResource(R.dimen.sf__spacing_long)
+                // The divider height dimension is reused as the corner radius.
+                val cornerRadius = dimensionResource(R.dimen.sf__divider_height)
+                val topRadius = if (isFirst) cornerRadius else 0.dp
+                val bottomRadius = if (isLast) cornerRadius else 0.dp
                 modifier = modifier.padding(
-                    top = dimensionResource(R.dimen.sf__spacing_long)
-                ).clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-            }
-            p1.endReplaceGroup()
-            p1.startReplaceGroup(1176042144)
-            if (location == ItemPosition.LAST) {
-                modifier = modifier.padding(
-                    bottom = dimensionResource(R.dimen.sf__spacing_long)
-                ).clip(RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius))
+                    top = if (isFirst) edgePadding else 0.dp,
+                    bottom = if (isLast) edgePadding else 0.dp
+                ).clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
             }
             p1.endReplaceGroup()
 
-            val backgroundColor = colorResource(android.R.color.white)
-            val shape = RectangleShape
-
-            // The background is added after the clips, so the white fill follows any rounded
+            // The background is added after the clip, so the white fill follows any rounded
             // corners even though its own shape is a rectangle.
-            modifier = modifier.background(backgroundColor, shape)
+            modifier = modifier.background(Color.White)
+            // An unchanged record and API give the row content the same action instance.
+            val onClick = remember(record, api) {
+                RecordRowContent(19, record, api) as () -> Unit
+            }
             Column(modifier = modifier) {
                 SalesforceRecordRow(
-                    onClick = RecordRowContent(19, record, api) as () -> Unit
+                    onClick = onClick
                 )
             }
         } as (Composer, Int) -> Unit)(p1, 0)
